The error dialog loses its message when it is rebuilt. After a screen rotation or any other configuration change, the recreated dialog shows only the layout's default text, because only the layout id is kept. The message the host set is gone, and the user sees an error dialog that no longer says what went wrong. Also, changing the message while the dialog is already on screen updates nothing visible. The message should survive recreation, and setting it should show at once whether or not the view exists yet. The bitmap does not need to survive.

Today the fragment keeps its state in plain fields: `resId`, `bitmap` and `err_msg`. `newInstance` fills the first two, and the host calls `setErrorMessage` before showing the dialog. `onCreateView` reads `resId` back from `savedInstanceState` when one is given, and `onSaveInstanceState` writes only `"resId"`. When the framework destroys and recreates the fragment, for example on rotation, it builds a fresh instance with the default constructor. None of those fields are set on it. The layout id is recovered from the saved bundle, but `err_msg` stays null. The check `err_msg != null && errMsgTextView != null` then skips `setText`, and the text view keeps whatever placeholder the layout defines.

There is a second, related gap. `setErrorMessage` only assigns the field. The comment in `onCreateView` admits this: once the view is built, later calls "just update the field". If the host updates the message of a dialog that is already showing, the screen keeps the old text.

Take an example. The host creates the error dialog with `R.layout.fragment_dialog_error`, sets "Camera unavailable" and shows it. Then the device rotates. Under the present lines the new instance inflates the right layout, but `err_msg` is null, so the message view shows the layout default. Under the new lines `onSaveInstanceState` also stores the message under `ARG_MSG_TEXT`. `onCreateView` reads it back next to `resId`, so the recreated dialog shows "Camera unavailable" again. In a second case, the dialog is showing "A" and `setErrorMessage("B")` is called. Today the field becomes "B" but the screen still reads "A". With the change, `setErrorMessage` writes "B" straight into `errMsgTextView`.

The class already declares `ARG_MSG_TEXT` and never uses it, so I reuse it as the saved-state key for the message. One option the code suggests is to move everything into the arguments bundle that `newInstance` creates and leaves empty. That would spread the change into `newInstance` and `onCreate`, and `setErrorMessage` would have to mutate an arguments bundle that may already belong to an active fragment. Saving the message in `onSaveInstanceState`, the same place `resId` already goes, keeps one mechanism for both values and leaves `newInstance` alone. Callers keep calling `newInstance(layoutId, bitmap)` and `setErrorMessage(message)` exactly as before.

I deliberately leave the bitmap out of saved state. A bitmap can easily be large enough to make the instance-state parcel fail, and the task does not ask for it. I am correcting the comment in `onCreateView` so it says plainly that the bitmap comes only from the field. After recreation the image view keeps the layout's own drawable, as it does today.

Updating the view from `setErrorMessage` means holding `errMsgTextView` only while the view is alive. Otherwise a call after the view is torn down would write into a detached widget, which at best is useless. I therefore add `onDestroyView` to clear the reference. Before `onCreateView` runs the reference is null, so `setErrorMessage` just sets the field, as it does today, and `onCreateView` applies it. After the view exists, `setErrorMessage` sets the field and the text together. Passing null to a live view clears the text. That is a reasonable reading of "no message", and it differs from today only in that something visible happens at all.

Edge cases: if no message was ever set, saved state stores null and restores null, so a recreated non-error dialog behaves exactly as before. Restoring from `savedInstanceState` happens only when that bundle is non-null, so first creation is untouched. The saved key is private instance state, not anything stored to disk or sent anywhere. The header comment also needs correcting, because it speaks only of setting the message before the view is built.

A test should show the error dialog with a message, force a configuration change, and assert that the recreated fragment's message view holds the same string. A second test should call `setErrorMessage` on a dialog that is already shown and assert that the text view changes immediately. A third should call `setErrorMessage` after the view is destroyed and check that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog whose layout id and optional bitmap are passed to newInstance; an
- * optional error message can be set before the view is built. onCreateView inflates the layout and
+ * optional error message can be set before or after the view is built and is kept across
+ * recreation; the bitmap is not. onCreateView inflates the layout and
  * fills the image and message views that have the expected ids. It also makes every touchable
  * ImageButton forward its clicks to the host activity, which onAttach requires to implement
  * OnDialogButtonClickListener. The close button also dismisses the dialog.
@@ -50,10 +51,11 @@
 
 	 @Override
 	 public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
-	        // Only resId comes back from saved state; the bitmap and message come from this
-	        // instance's fields.
+	        // resId and the error message come back from saved state; the bitmap is not saved
+	        // and comes from this instance's field only.
 	        if(savedInstanceState != null) {
 	            resId = savedInstanceState.getInt("resId");
+	            err_msg = savedInstanceState.getString(ARG_MSG_TEXT);
 	        }
 	        View frame = inflater.inflate(resId, container, false);
 	        if (frame instanceof ViewGroup) {
@@ -83,8 +85,7 @@
 	        	image.setImageBitmap(bitmap);
 	        }
 	        errMsgTextView = (TextView)frame.findViewById(R.id.CommonDlgErrMsgText);
-	        // setErrorMessage changes the shown text only if called before this point; later calls
-	        // just update the field.
+	        // Later calls to setErrorMessage write to this view directly while it exists.
 	        if (err_msg != null && errMsgTextView != null) {
 	        	errMsgTextView.setText(err_msg);
 	        }
@@ -112,10 +113,21 @@
     public void onSaveInstanceState(Bundle outState) {    
         super.onSaveInstanceState(outState);  
         outState.putInt("resId", resId);  
+        outState.putString(ARG_MSG_TEXT, err_msg);
     }  
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		errMsgTextView = null;
+	}
 
 	public void setErrorMessage(String err_msg) {
 		this.err_msg = err_msg;
+		// Keep a dialog that is already showing in step with the field.
+		if (errMsgTextView != null) {
+			errMsgTextView.setText(err_msg);
+		}
 	}
 
 	public interface OnDialogButtonClickListener {
